The frame latch opens on the first ON_START and then stays open for good. While the owner is stopped, the player is paused, but any work gated on the latch still goes straight through. A later ON_START only resumes the player. The latch should follow the owner's started state: close on stop, and open again on the next start, resuming whatever queued up in between. Work still waiting when the owner is destroyed should be released, including when the owner never started, instead of staying suspended forever.

Today `onItemEvent` handles the frame latch only in the ON_START branch. Under the latch lock it checks `isOpen()`. If the latch is closed, it swaps `awaiters` with `spareList`, sets `opened` to true, resumes every pending continuation with `UnitValue.INSTANCE` and clears the walked list. Nothing ever sets `opened` back to false. ON_STOP only calls `playerController.pause()` and ON_DESTROY only calls `playerController.cancel()`. So the latch is a one-shot gate. Its own comment says so: a repeat ON_START skips the latch and only resumes the player.

That clashes with what the rest of the class does with start and stop. The player is paused and resumed symmetrically, but the latch, which holds back frame work until the owner is started, stops gating anything after the first start. Between ON_STOP and the next ON_START the owner is not started, yet awaiters probably pass straight through because `isOpen()` still reports true. The swap-and-clear design already expects reuse: the walked list is cleared so it can serve as the spare next time. Only the closing half is missing.

I want the latch handling in two private methods on the observer. `openLatch` holds the existing body unchanged: the null check on `flowCollector`, the lock, the `isOpen()` check, the swap, setting `opened`, the resume loop and the clear. `closeLatch` takes the same lock and sets `opened` back to false. Closing needs nothing else. When the latch last opened, the pending list was cleared and became the spare, and the new `awaiters` was the old spare. While the latch stays open, waiters probably never get queued, so both lists are empty when it closes. That should still be checked against how `FrameLatch` queues a waiter, but the clearing comment in this code points the same way.

The switch then reads as a plain mapping. ON_START calls `openLatch()` and resumes the player. ON_STOP calls `closeLatch()` and pauses the player. ON_DESTROY calls `openLatch()` and then cancels the player. I put the open on destroy because closing on stop brings in a new way to strand waiters. With a normal stop followed by destroy, anything that queued after the stop would otherwise never be resumed. The same already happens today when an owner is destroyed without ever starting. Resuming them just before `cancel()` gives the end state the old code had after a start: the latch open and nothing parked on it.

I considered writing the closing block inline in ON_STOP and repeating the opening block in ON_DESTROY. That would copy twenty lines of careful lock-and-swap logic into two branches. Extracting it keeps one copy of the ordering guarantees: swap and set `opened` before any resume, clear after the loop. I also considered giving `FrameLatch` its own open and close methods. That is outside this class, and the observer already reaches into the latch fields directly, so the methods stay here. The cast from `flowCollector.latch` and the null guard move into the methods unchanged. With no `flowCollector`, every branch still only drives the player.

Take create, start, stop, start. Today the first start opens the latch and resumes any waiters. Stop leaves `opened` true, so a waiter arriving while stopped probably runs at once. The second start finds the latch open and only resumes the player. With the new code, stop sets `opened` to false and that waiter is held in `awaiters`. The second start sees `!queue.isOpen()`, swaps the lists, sets `opened` again, resumes exactly that waiter and clears the list. Now take create then destroy with one waiter queued. Today it stays suspended and the player is cancelled. Now destroy opens the latch, the waiter is resumed once, and then the player is cancelled.

Edge cases: a repeated ON_STOP just writes false again under the lock. A repeated ON_START still skips the latch when it is already open, so waiters are never resumed twice. Destroy after a start with no stop in between finds the latch open and does nothing to it. The class comment at the top and the comment about the latch opening only once both become false and have to say that stop closes the latch and a later start reopens it.

A test should drive a fake latch through create, start, stop, start. It should check that a waiter added between stop and the second start is resumed exactly once, and only at that second start. It should check that a waiter added while started is not queued at all. It should check that destroy resumes a waiter queued after stop, or before any start, before the player's `cancel` is seen. It should also check that a null `flowCollector` leaves every branch calling only the player.

@@ -1,7 +1,9 @@
 /*
  * Maps lifecycle events of a view's owner onto a player controller. On create it starts a
  * CompositionRunner in the given scope. On start it opens the optional frame latch and resumes the
- * player. Stop pauses the player and destroy cancels it; other events are ignored.
+ * player. Stop closes the latch again and pauses the player, so work waiting on the latch is held
+ * back until the next start. Destroy releases anything still waiting on the latch and cancels the
+ * player; other events are ignored.
  */
 package unnamed;
 
@@ -24,6 +26,46 @@
         this.view = view;
     }
 
+    // Opens the latch and resumes every continuation waiting on it
+    private void openLatch() {
+        if (flowCollector == null) {
+            return;
+        }
+        FrameLatch queue = (FrameLatch) flowCollector.latch;
+        synchronized (queue.lock) {
+            // An open latch is left alone, so waiters are never resumed twice; it is closed again
+            // only by ON_STOP.
+            if (!queue.isOpen()) {
+                ArrayList pending = (ArrayList) queue.awaiters;
+                // The waiting list is swapped with the spare one and opened is set
+                // before any resume, so no waiter added during the loop lands in the
+                // list being walked.
+                queue.awaiters = (ArrayList) queue.spareList;
+                queue.spareList = pending;
+                queue.opened = true;
+                int size = pending.size();
+                for (int i = 0; i < size; i++) {
+                    ((Resumable) pending.get(i)).resumeWith(UnitValue.INSTANCE);
+                }
+                // Clearing the list lets it be reused as the spare one next time.
+                pending.clear();
+            }
+        }
+    }
+
+    // Closes the latch so work waiting on it is held back while the owner is stopped.
+    private void closeLatch() {
+        if (flowCollector == null) {
+            return;
+        }
+        FrameLatch queue = (FrameLatch) flowCollector.latch;
+        synchronized (queue.lock) {
+            // Clearing the flag is enough: both lists were swapped and emptied when the latch
+            // last opened, so they are ready for the next opening.
+            queue.opened = false;
+        }
+    }
+
     @Override
     public final void onItemEvent(LifecycleHost owner, LifecycleEventType event) {
         switch (event) {
@@ -37,35 +79,18 @@
                         1);
                 break;
             case ON_START:
-                if (flowCollector != null) {
-                    // Opens the latch and resumes every continuation waiting on it
-                    FrameLatch queue = (FrameLatch) flowCollector.latch;
-                    synchronized (queue.lock) {
-                        // The latch opens only once; a repeat ON_START skips this step and only
-                        // resumes the player.
-                        if (!queue.isOpen()) {
-                            ArrayList pending = (ArrayList) queue.awaiters;
-                            // The waiting list is swapped with the spare one and opened is set
-                            // before any resume, so no waiter added during the loop lands in the
-                            // list being walked.
-                            queue.awaiters = (ArrayList) queue.spareList;
-                            queue.spareList = pending;
-                            queue.opened = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) pending.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // Clearing the list lets it be reused as the spare one next time.
-                            pending.clear();
-                        }
-                    }
-                }
+                // Reopens a latch closed by ON_STOP and resumes whatever queued up meanwhile.
+                openLatch();
                 playerController.resume();
                 break;
             case ON_STOP:
+                closeLatch();
                 playerController.pause();
                 break;
             case ON_DESTROY:
+                // Nothing may stay suspended on a latch closed by ON_STOP, or on one that never
+                // opened, once the owner is gone.
+                openLatch();
                 playerController.cancel();
                 break;
         }
